When a connection completion arrives for a callback the manager already holds as its service, the runnable treats it as a brand-new connection. It releases the current connection, which is the same service it is about to install. It then stores it again, calls onConnected a second time and flushes the queue again. A repeated or late delivery of the same completion should leave the installed service alone, for both the plain and the remote variant. Otherwise a duplicate callback can tear down a live connection and announce it twice. Clearing connecting and the remote executor cleanup should work as they do now.

Both branches of run follow the same steps under the connection's lock. They clear connecting and check isShutdown. If the manager is still live, they log, call releaseConnection, assign this.callback to serviceManager.service, and call onConnected and then flushQueue. Nothing asks whether the callback being installed is already the manager's service. The existing comment says releaseConnection runs before the new callback is stored, so it probably releases whatever is currently held. When the current service is the same callback object, that release hits the very connection the runnable is about to put back in place.

That case is realistic. A completion can be posted twice, or a stale runnable can run after the same service was installed by an earlier one. Today the outcome is a release of a live service, a reinstall of a possibly released object, a second onConnected and a second flushQueue. It also logs "Connected to service" or "Connected to remote service" again. None of that matches what actually happened, which is no change at all.

I want the duplicate to be recognised and ignored inside the lock. The check belongs after the isShutdown test, so a shut-down manager keeps its current behaviour of doing nothing. The test is reference identity, serviceManager.service == callback, because the question is whether this exact object is already installed. Equality would be too loose. I put it in a small private static helper because both branches need exactly the same test and the file already duplicates the surrounding body. The helper also requires a non-null callback. That way a null callback keeps taking today's path when the service happens to be null as well, instead of silently becoming a no-op, and I am not changing how null is treated here.

I considered a plain return inside the synchronized block for the duplicate case. That works for case 0, since return follows right after anyway. In the default branch, though, a return would skip the executor cleanup that runs after the lock. The comment there states that this cleanup runs even when the manager is shut down. I keep that property for duplicates too, so both branches wrap the install in an if instead of returning early. The executor step already leaves a null executor alone, so running it after a duplicate is harmless.

Clearing connecting stays before everything else in both branches, as the existing comment says. A duplicate completion still ends the connecting state. I move the read of this.callback ahead of the logging so the check can use it. The log call and the install sequence keep their relative order, so releaseConnection still precedes the assignment and flushQueue still follows onConnected for a genuine new connection. The header comment and the note on the executor step need updating, because both describe when the install happens and when the cleanup runs.

Take an example with the manager live and holding callback A. A runnable with type 0 and callback A currently logs "Connected to service", calls releaseConnection, sets service to A, calls onConnected and calls flushQueue. After the change it only sets connecting to false and touches nothing else. The same runnable with type 1 currently does the same install with the remote log line. Then, if REMOTE_SERVICE_ENABLED is on, it shuts down and nulls the executor. After the change the install is skipped but the executor step still runs exactly as before.

Now take a manager holding callback B and a runnable carrying A. That case is unchanged under both types: release, store A, onConnected, flush, and the same log lines. A shut-down manager is unchanged as well. A null callback with a null service also goes through the full install as it does today.

Tests should pin down four things. First, a duplicate completion of either type never calls releaseConnection, onConnected or flushQueue and leaves service as the same object. Second, it still clears connecting. Third, with type 1 and the flag enabled, the executor is still shut down and cleared. Fourth, a completion with a different callback behaves exactly as it does now, including the call order.

@@ -1,8 +1,10 @@
 /*
  * Completes a service connection, with type choosing the log line: 0 logs to the service logger
  * and any other value to the remote-service logger. Under the connection's lock, both variants
- * clear connecting. Unless the manager is shut down, they then release the old connection, store
- * the callback as the manager's service, and call onConnected followed by flushQueue.
+ * clear connecting. Unless the manager is shut down or already holds this very callback as its
+ * service, they then release the old connection, store the callback as the manager's service,
+ * and call onConnected followed by flushQueue. A repeated completion for the installed service
+ * neither logs nor releases, reinstalls or re-announces it.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
     this.connection = connection;
   }
 
+  /*
+   * Reports whether the manager already holds this callback as its service, in which case the
+   * completion is a repeated delivery for a connection that is already installed. Releasing the
+   * old connection there would release the very service being installed, and onConnected would
+   * announce the same connection twice. A null callback never counts as installed.
+   */
+  private static boolean isAlreadyInstalled(ServiceManager serviceManager, ConnectionCallback callback) {
+      return callback != null && serviceManager.service == callback;
+  }
+
   @Override
   public final void run() {
       switch (type) {
@@ -29,16 +41,21 @@
                   connection.connecting = false;
                   ServiceManager serviceManager = connection.manager;
                   if (!serviceManager.isShutdown()) {
-                      ServiceLog log = ((ActivityHost3) serviceManager.host).logger;
-                      ActivityHost3.prepare(log);
-                      log.serviceLogger.info("Connected to service");
                       ConnectionCallback callback = this.callback;
-                      // releaseConnection runs before the new callback is stored, and flushQueue
-                      // runs only after onConnected, with the new service already in place.
-                      serviceManager.releaseConnection();
-                      serviceManager.service = callback;
-                      serviceManager.onConnected();
-                      serviceManager.flushQueue();
+                      // A repeated completion for the service already in place leaves it alone:
+                      // releasing first would release that very service, and onConnected and
+                      // flushQueue would run a second time for the same connection.
+                      if (!isAlreadyInstalled(serviceManager, callback)) {
+                          ServiceLog log = ((ActivityHost3) serviceManager.host).logger;
+                          ActivityHost3.prepare(log);
+                          log.serviceLogger.info("Connected to service");
+                          // releaseConnection runs before the new callback is stored, and flushQueue
+                          // runs only after onConnected, with the new service already in place.
+                          serviceManager.releaseConnection();
+                          serviceManager.service = callback;
+                          serviceManager.onConnected();
+                          serviceManager.flushQueue();
+                      }
                   }
               }
               return;
@@ -49,19 +66,22 @@
                   connection.connecting = false;
                   ServiceManager serviceManager = connection.manager;
                   if (!serviceManager.isShutdown()) {
-                      ServiceLog log = ((ActivityHost3) serviceManager.host).logger;
-                      ActivityHost3.prepare(log);
-                      log.remoteServiceLogger.info("Connected to remote service");
                       ConnectionCallback callback = this.callback;
-                      serviceManager.releaseConnection();
-                      serviceManager.service = callback;
-                      serviceManager.onConnected();
-                      serviceManager.flushQueue();
+                      if (!isAlreadyInstalled(serviceManager, callback)) {
+                          ServiceLog log = ((ActivityHost3) serviceManager.host).logger;
+                          ActivityHost3.prepare(log);
+                          log.remoteServiceLogger.info("Connected to remote service");
+                          serviceManager.releaseConnection();
+                          serviceManager.service = callback;
+                          serviceManager.onConnected();
+                          serviceManager.flushQueue();
+                      }
                   }
               }
               // Outside the lock, the non-zero variant also shuts down and clears the manager's
               // executor when REMOTE_SERVICE_ENABLED is on; a null executor is left alone. This
-              // step runs even when the manager was already shut down.
+              // step runs even when the manager was already shut down or the callback was
+              // already installed as its service.
               ServiceManager serviceManager = this.connection.manager;
               if (((ActivityHost3) serviceManager.host).featureFlags.isEnabled(null, FeatureFlags.REMOTE_SERVICE_ENABLED)) {
                   ExecutorService executorService = serviceManager.executor;
